NdJarLoader is harder to follow than its job deserves. Every indexed entry is wrapped in its own small object that carries another reference to the same archive path, so looking up and reading one entry is spread over two classes. The separator conversion spells out the same replacement twice, once per platform. Please simplify the class so that the index holds only what differs from entry to entry and the read logic can be followed in one place. Callers must notice nothing: the same entry names, the same bytes and the same exception for an unknown name.

The index in NdJarLoader maps an adjusted entry name to a JarEntryReader, and that nested class holds two things: the archive path and a ZipEntry. The path is the loader's own jarPath, handed over unchanged each time the loop constructs a reader. So for an archive with a thousand files there are a thousand wrappers that all refer to the same string, and the only thing that varies between them is the ZipEntry.

The wrapper also splits a simple operation in two. getEntryBytes looks up the reader, checks it for null and delegates to readBytes, which opens the archive, gets the stream and closes the archive again. Anyone who wants to know what a lookup costs, or which exceptions it can raise, has to read both classes. Nothing in the design calls for the indirection: JarEntryReader is private, there is only one kind of reader, and no interface stands behind it.

I therefore store the ZipEntry itself in the Hashtable and let getEntryBytes do the reading with the loader's jarPath. The alternative that the present code suggests is to turn JarEntryReader into an inner, non-static class so that it can see the outer path. That removes the explicit field but keeps one object per entry, now with a hidden reference to the loader, and the logic stays in two places. Dropping the class is the smaller result.

The read itself keeps its shape. A fresh ZipFile is opened by path, the entry recorded during indexing is passed to getInputStream, and the archive is closed in a finally block. Using an entry obtained from an earlier, already closed ZipFile is what readBytes does today, so I am not introducing a new assumption there. The separate null initialisation of the stream variable goes away, because nothing outside the try block ever looks at it. DEFAULT_BUFFER_SIZE moves up to the loader with its value intact.

The length passed to NdIOUtil.readAllBytes must not drift. For an entry whose recorded size is 300, the present expression yields 300, and the new one yields 300 as well. For an entry whose size is unknown, getSize returns -1 and both give 1024. I read the size into a local variable first, which saves calling the getter twice in one expression, and the comment about the unknown size stays beside it.

For the separators, the present code asks which character the host uses and then replaces the other one. Both branches call replace with File.separatorChar as the target, so the only difference is the source character. Replacing both characters in sequence gives the same answer, because replacing the host's own separator with itself does nothing. With a backslash host, "a/b.class" becomes "a\b.class" under the old branches and under the chained calls. With a slash host, "a\b.class" becomes "a/b.class" either way, and "a/b.class" is left alone. The two forms would differ only on a host whose separator is neither character, where the present code leaves names untouched. Java's usual platforms use one of the two, so I accept that. I give the conversion a small method of its own, since the explanation of the lookup form belongs with it rather than in the middle of the indexing loop.

The unknown-name case deserves care because the null check now guards a different object. Today a missing name gives a null reader and a FileNotFoundException carrying that name, before the archive is opened. I keep that order by testing the looked-up entry first and throwing before the ZipFile is constructed. Directory entries are still skipped by the loop, so asking for one still ends in the same exception. The keys of the Hashtable are the same strings put in the same sequence, so enumerating them gives what it gives now.

The public constructor and methods keep their signatures. NdExtensibleClassLoader constructs the loader from a jar name and returns the result of getEntryBytes directly, so it compiles and behaves as before. Two comments would become untrue and need rewording: the header, which says the constructor records one reader per entry, and the description of the map, which names JarEntryReader as its value type. I leave the raw Hashtable alone, since typing it is a separate matter.

A test for this should build a small archive with a nested file, an empty file and a directory entry. It should check that the enumeration lists the two files under platform-style names, that each returns its exact bytes on repeated calls, and that both the directory name and an invented name raise FileNotFoundException with the requested name as the message. An entry name containing the separator foreign to the host is worth adding, because it exercises the conversion that now runs without a branch.

@@ -1,6 +1,6 @@
 /*
  * Indexes the file entries of a JAR or ZIP archive once and reads an entry's bytes on request. The
- * constructor opens the archive, records one reader per non-directory entry under a name using the
+ * constructor opens the archive, records each non-directory entry under a name using the
  * platform separator, and closes the archive. Each later getEntryBytes call reopens the archive by
  * path, so the file must stay in place between calls.
  */
@@ -17,36 +17,13 @@
 import java.util.zip.ZipFile;
 
 public final class NdJarLoader {
+  private static final int DEFAULT_BUFFER_SIZE = 1024;
+
   private String jarPath;
   /**
-   * Maps each separator-adjusted entry name to its JarEntryReader.
+   * Maps each separator-adjusted entry name to its ZipEntry.
    */
   private Hashtable entries;
-
-  private static class JarEntryReader {
-    private static final int DEFAULT_BUFFER_SIZE = 1024;
-    private String jarPath;
-    private ZipEntry entry;
-
-    JarEntryReader(String jarPath, ZipEntry entry) {
-      this.jarPath = jarPath;
-      this.entry = entry;
-    }
-
-    byte[] readBytes() throws IOException, EOFException {
-      ZipFile file = new ZipFile(jarPath);
-      InputStream input = null;
-      try {
-        input = file.getInputStream(entry);
-        // Passes the recorded uncompressed size as the read length, or 1024 when the size is
-        // unknown (-1).
-        return NdIOUtil.readAllBytes(input,
-          (int)(entry.getSize() != -1 ? entry.getSize() : DEFAULT_BUFFER_SIZE));
-      } finally {
-        file.close();
-      }
-    }
-  }
 
   public NdJarLoader(String jarPath) throws IOException {
     this.jarPath = jarPath;
@@ -56,16 +33,7 @@
     while (enu.hasMoreElements()) {
       ZipEntry entry = (ZipEntry)enu.nextElement();
       if (!entry.isDirectory()) {
-        JarEntryReader jer = new JarEntryReader(this.jarPath, entry);
-        String entryName = entry.getName();
-        // Converts separators to the host style. On Windows an entry "a/b.class" is stored as
-        // "a\b.class", and lookups must use that form.
-        if (File.separatorChar == '\\') {
-          entryName = entryName.replace('/', File.separatorChar);
-        } else if (File.separatorChar == '/') {
-          entryName = entryName.replace('\\', File.separatorChar);
-        }
-        entries.put(entryName, jer);
+        entries.put(toPlatformName(entry.getName()), entry);
       }
     }
     file.close();
@@ -76,12 +44,29 @@
    * returning null.
    */
   public byte[] getEntryBytes(String entryName) throws IOException, EOFException {
-    JarEntryReader jer = (JarEntryReader)entries.get(entryName);
-    if (jer != null) return jer.readBytes();
-    else throw new FileNotFoundException(entryName);
+    ZipEntry entry = (ZipEntry)entries.get(entryName);
+    if (entry == null) throw new FileNotFoundException(entryName);
+    ZipFile file = new ZipFile(jarPath);
+    try {
+      InputStream input = file.getInputStream(entry);
+      // Passes the recorded uncompressed size as the read length, or 1024 when the size is
+      // unknown (-1).
+      long size = entry.getSize();
+      return NdIOUtil.readAllBytes(input, (int)(size != -1 ? size : DEFAULT_BUFFER_SIZE));
+    } finally {
+      file.close();
+    }
   }
 
   public Enumeration getEntriesEnumeration() {
     return entries.keys();
   }
+
+  /**
+   * Converts separators to the host style. On Windows an entry "a/b.class" is stored as
+   * "a\b.class", and lookups must use that form. Replacing the host's own separator is a no-op.
+   */
+  private static String toPlatformName(String entryName) {
+    return entryName.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+  }
 }
